A dated transaction filter only works when both ends carry a time to the second. If someone filters with plain days such as 2024-03-05, the dates fail to parse and the query quietly runs on a range that collapses to epoch zero instead of covering the days asked for. Please let either end be given as a plain day: a start day should count from 00:00:00 and an end day through 23:59:59, whichever of the dated queries is used. Filters that already carry a time, and text that is no date at all, must behave as they do today.

Kind 0 turns a filter into a query, and when the filter is dated it reads both ends as text and converts them to epoch milliseconds. The conversion uses one pattern, yyyy-MM-dd HH:mm:ss in the default locale. The comment in the category case already admits the consequence: a string lacking the time part fails to parse. A plain day is the most natural way to name the edge of a range, so this is a real gap rather than an exotic input.

The failure is also a quiet one. ParseException is caught, its trace is printed, endDate is set to null, and any missing date becomes 0. The query is still built and submitted with those numbers. Whoever set the filter sees no error, only a result for a range they never asked for.

With a from date of 2024-03-05 and a to date of 2024-03-05, in UTC, the first parse throws, so startDate stays null and the second parse is never reached. The task gets 0 and 0. What the filter means is 1709596800000 to 1709683199000, the first and the last whole second of that day, and those are the values I want the task to receive.

The mixed case is as bad. With 2024-03-01 00:00:00 and 2024-03-05, the start parses to 1709251200000 and the end fails, so the range runs from 1709251200000 back to 0, and no moment lies inside it. Treating each end separately solves this: the start stays at 1709251200000 and the end becomes 1709683199000.

The two ends need different times of day. If a plain end day simply meant midnight, a filter from 5 March to 5 March would cover a single instant, and a longer one would lose its whole last day. So the start gets 00:00:00 and the end gets 23:59:59. That asymmetry is the heart of the feature, and it is why merely adding a second, date-only pattern would not be enough.

I considered that second SimpleDateFormat followed by calendar arithmetic to push the end to the close of the day. Completing the text before parsing is simpler: a plain day becomes exactly the string a careful caller would write out, and the one existing pattern reads it. A plain day and its spelled-out form then cannot drift apart, because they go through the same parse with the same locale and the same time zone.

The end is therefore the whole second 23:59:59, not the last millisecond of the day. A record stamped within that final second, with a fraction, would probably fall just outside the range if the query compares in milliseconds. That is already true for a filter that spells out 23:59:59, and I prefer the two forms to agree over giving plain days a subtly wider range. Widening both would change results that callers get today.

Recognising a plain day should be strict. I match the entire text against four digits, a dash, one or two digits, a dash, and one or two digits. Only such text is completed; everything else reaches the parser untouched. Text of that shape has no time part, so it always fails under the present pattern, and no filter that works now can change meaning. Single-digit months and days are allowed because the pattern already reads them when a time follows, so 2024-3-5 should not be rejected just for being short.

A half-written time such as 2024-03-05 10:00 is deliberately left alone. It does not match the plain-day shape, it still fails to parse, and it still ends up as 0. Guessing the missing seconds would be a separate decision, with its own question of whether an end should round up, and nobody needs it to name a whole day.

The same twelve lines for parsing and defaulting stand in all five dated cases: category, remark, income only, expense only and the unrestricted one. Teaching each copy about plain days would mean five places to keep in step, and missing one would make the feature depend on which other filter field happens to be set. I would rather have one private function return both ends as a pair and let each case destructure it into startTime and endTime. The task constructors and their codes then stay just as they are.

The order inside that function matters, because the failure results have to survive. The start is parsed first and the end second, within one try. A bad start still leaves both values at 0, and a bad end still keeps the parsed start while the end becomes 0. Parsing the two independently would look tidier, but it would change the first of those outcomes for filters that are broken today, and that is not what is being asked for.

A dated filter with no end date at all needs some care too. At present the null goes straight into the parser, which throws a NullPointerException that the ParseException handler does not catch, and it does so only once the start has parsed. I take the end as nullable and assert it non-null at the point where it is read, so the same exception type comes at the same moment. An open-ended range may be worth having one day, but its meaning depends on how the queries compare their bounds, and that would have to be checked first.

For callers little moves. TransactionViewModel invokes this object with kind 0 and casts what comes back to a LiveData of transactions, and neither the signature nor the type of the result is affected. What a caller can notice is that plain days now select the days they name, and that no parse trace is printed for them. The comments about the pattern and about missing dates belong with the parsing, so they move there, reworded, because a missing time alone no longer means failure.

Tests should pin the numbers handed to the query in a fixed time zone. The cases I would want are two plain days, a plain day at only one end in each direction, and two full timestamps giving exactly what they give now. On the failing side, an unreadable start should give 0 and 0, and an unreadable end should keep the start and give 0. At least one plain-day case should run through each of the five dated queries, since that uniformity is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Wraps two unrelated behaviours in one function object chosen by kind. Kind 0 turns a
  * TransactionFilter into a transaction query: it picks a task type and code from which filter
  * fields are set, submits the task to the single database executor and blocks until it returns its
- * result. Kind 1 renders a KTypeProjection as text, and any other kind renders a value while
+ * result. Each date of a filter may carry a time of day or be a plain day, which then counts in
+ * full. Kind 1 renders a KTypeProjection as text, and any other kind renders a value while
  * guarding against a collection that holds itself.
  */
 package ankit.cashcalculator
@@ -95,22 +96,9 @@
 				} else {
 					val toDate = filter.toDate
 					if (category != null) {
-						// The pattern needs date and time to the second, read in the device
-						// locale; a string lacking the time part fails to parse.
-						val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-						var startDate: Date? = null
-						var endDate: Date?
-						try {
-							startDate = format.parse(fromDate)
-							endDate = format.parse(toDate)
-						} catch (e2: ParseException) {
-							e2.printStackTrace()
-							endDate = null
-						}
-						// A missing date becomes 0, so an unparsable toDate yields a range ending
-						// at epoch zero while the start keeps its parsed milliseconds.
-						val startTime = startDate?.time ?: 0L
-						val endTime = endDate?.time ?: 0L
+						// All five dated queries read their range the same way, so a plain day
+						// means the same whichever other filter field is set.
+						val (startTime, endTime) = parseDateRange(fromDate, toDate)
 						// Category uses code 0 here but code 1 in the undated FilterQueryTask, and
 						// remark the reverse, so codes are specific to each task type.
 						val task = FilteredTransactionTask(repository, category, startTime, endTime, filter.searchText, 0)
@@ -123,18 +111,7 @@
 							e2.printStackTrace()
 						}
 					} else if (remark != null) {
-						val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-						var startDate: Date? = null
-						var endDate: Date?
-						try {
-							startDate = format.parse(fromDate)
-							endDate = format.parse(toDate)
-						} catch (e2: ParseException) {
-							e2.printStackTrace()
-							endDate = null
-						}
-						val startTime = startDate?.time ?: 0L
-						val endTime = endDate?.time ?: 0L
+						val (startTime, endTime) = parseDateRange(fromDate, toDate)
 						val task = FilteredTransactionTask(repository, remark, startTime, endTime, filter.searchText, 1)
 						val future = CashCalculatorDatabase.executor.submit(task)
 						try {
@@ -145,18 +122,7 @@
 							e2.printStackTrace()
 						}
 					} else if (incomeOnly == 1) {
-						val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-						var startDate: Date? = null
-						var endDate: Date?
-						try {
-							startDate = format.parse(fromDate)
-							endDate = format.parse(toDate)
-						} catch (e2: ParseException) {
-							e2.printStackTrace()
-							endDate = null
-						}
-						val startTime = startDate?.time ?: 0L
-						val endTime = endDate?.time ?: 0L
+						val (startTime, endTime) = parseDateRange(fromDate, toDate)
 						// Dated income, expense and unfiltered queries all use TransactionCallable
 						// and differ only in the code: 5, 0 and 6.
 						val task = TransactionCallable(repository, startTime, endTime, filter.searchText, 5)
@@ -169,18 +135,7 @@
 							e2.printStackTrace()
 						}
 					} else if (expenseOnly == 1) {
-						val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-						var startDate: Date? = null
-						var endDate: Date?
-						try {
-							startDate = format.parse(fromDate)
-							endDate = format.parse(toDate)
-						} catch (e2: ParseException) {
-							e2.printStackTrace()
-							endDate = null
-						}
-						val startTime = startDate?.time ?: 0L
-						val endTime = endDate?.time ?: 0L
+						val (startTime, endTime) = parseDateRange(fromDate, toDate)
 						val task = TransactionCallable(repository, startTime, endTime, filter.searchText, 0)
 						val future = CashCalculatorDatabase.executor.submit(task)
 						try {
@@ -191,18 +146,7 @@
 							e2.printStackTrace()
 						}
 					} else {
-						val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-						var startDate: Date? = null
-						var endDate: Date?
-						try {
-							startDate = format.parse(fromDate)
-							endDate = format.parse(toDate)
-						} catch (e2: ParseException) {
-							e2.printStackTrace()
-							endDate = null
-						}
-						val startTime = startDate?.time ?: 0L
-						val endTime = endDate?.time ?: 0L
+						val (startTime, endTime) = parseDateRange(fromDate, toDate)
 						val task = TransactionCallable(repository, startTime, endTime, filter.searchText, 6)
 						val future = CashCalculatorDatabase.executor.submit(task)
 						try {
@@ -241,4 +185,40 @@
 			else -> return if (param === target) "(this Collection)" else param.toString()
 		}
 	}
+
+	// Reads both ends of a dated filter and returns them as epoch milliseconds, start first. A
+	// plain day counts in full: from 00:00:00 as the start, through 23:59:59 as the end.
+	private fun parseDateRange(fromDate: String, toDate: String?): Pair<Long, Long> {
+		// The pattern needs date and time to the second, read in the device locale; a plain day
+		// is completed first, while any other string lacking part of the time fails to parse.
+		val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+		var startDate: Date? = null
+		var endDate: Date?
+		try {
+			startDate = format.parse(withTimeOfDay(fromDate, "00:00:00"))
+			// A dated filter must have a toDate; a null one throws here, once fromDate has parsed.
+			endDate = format.parse(withTimeOfDay(toDate!!, "23:59:59"))
+		} catch (e2: ParseException) {
+			e2.printStackTrace()
+			endDate = null
+		}
+		// A missing date becomes 0. An unparsable toDate yields a range ending at epoch zero while
+		// the start keeps its parsed milliseconds; an unparsable fromDate leaves both ends at 0,
+		// since toDate is then never read.
+		val startTime = startDate?.time ?: 0L
+		val endTime = endDate?.time ?: 0L
+		return Pair(startTime, endTime)
+	}
+
+	// Appends the time to a plain day, so "2024-03-05" becomes "2024-03-05 23:59:59" for an end;
+	// any other text comes back unchanged.
+	private fun withTimeOfDay(text: String, timeOfDay: String): String {
+		return if (PLAIN_DAY.matches(text)) "$text $timeOfDay" else text
+	}
+
+	private companion object {
+		// Year, month and day with nothing before or after. Month and day may have a single digit,
+		// which the date pattern accepts as well.
+		val PLAIN_DAY = Regex("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")
+	}
 }
